The server always pushes the resolved bone point 0.8 units forward along the entity's facing before spawning the particle, and nothing can change that. Effects that must sit exactly on the bone, or need a different push, cannot get it. The distance should be adjustable on the server side, with 0.8 kept as the default. The packet format must stay the same.

When a C2S_Response arrives, its handler looks up the entity in the sender's world and takes its facing. For living entities that is f_20883_; for other entities it is m_146908_(). It converts that to radians and shifts the client-supplied x and z by -sin and cos times a local forwardDist. That local is fixed at 0.8, so every caller gets the same horizontal push. That suits one model and one kind of effect. For a bone that is already at the front of the model, the spawn point overshoots, and no caller can ask for the exact bone position.

The obvious place to carry a per-request distance would be the packet itself, next to size. That would change the wire layout that both directions rely on, and the buffer constructor and toBytes would have to change in step on client and server. I would rather keep the wire format alone. Instead I am adding a static, server-side setting on C2S_Response, with a public default constant of 0.8, a getter, and a setter. The handler reads the setting once into a local before it does the trig, so one call always uses a single value. The field is volatile because the setter could be called from a thread other than the one running the handler.

The setter rejects NaN and infinities, because those would poison finalX and finalZ and produce a particle at a nonsense position. Zero is allowed and means "spawn at the bone." A negative value is allowed too and moves the point backward, which is a legitimate use. The comment describing the offsets cited 0.8 as if it were fixed, so it has to be reworded around the default. A test should check that the default still gives the old positions, that zero gives the raw client coordinates, and that a non-finite value throws.

Take a yaw of 90. Today the offset is about (-0.8, 0). With the default untouched it stays about (-0.8, 0). After the distance is set to 0.5 it becomes about (-0.5, 0). With 0 it is (0, 0), so finalX and finalZ equal the x and z the client sent.

@@ -79,6 +79,23 @@
         private final double size;
         private final String particleId;
 
+        // 默认前向偏移距离
+        public static final double DEFAULT_FORWARD_DIST = 0.8;
+        // Server-side distance the resolved bone point is moved along the entity's facing before
+        // spawning. 0 spawns exactly at the bone; a negative value moves the point backwards.
+        private static volatile double forwardDist = DEFAULT_FORWARD_DIST;
+
+        public static void setForwardDist(double dist) {
+            if (!Double.isFinite(dist)) {
+                throw new IllegalArgumentException("forward distance must be finite: " + dist);
+            }
+            forwardDist = dist;
+        }
+
+        public static double getForwardDist() {
+            return forwardDist;
+        }
+
         public C2S_Response(int entityId, double x, double y, double z, double size, String particleId) {
             this.entityId = entityId;
             this.x = x;
@@ -135,12 +152,12 @@
                     // 计算偏移量：
                     // -sin(yaw) * offset -> X轴
                     // cos(yaw) * offset -> Z轴
-                    double forwardDist = 0.8; // 前向偏移距离
-                    // With a yaw of 0 the X and Z offsets are (0, 0.8); with a yaw of 90 they are
-                    // about (-0.8, 0). Either way the point moves 0.8 units along the facing
-                    // direction on the horizontal plane.
-                    double offsetX = -Mth.m_14031_(radYaw) * forwardDist;
-                    double offsetZ = Mth.m_14089_(radYaw) * forwardDist;
+                    double dist = forwardDist; // 前向偏移距离 (读取一次)
+                    // With the default distance and a yaw of 0 the X and Z offsets are (0, 0.8);
+                    // with a yaw of 90 they are about (-0.8, 0). Either way the point moves dist
+                    // units along the facing direction on the horizontal plane.
+                    double offsetX = -Mth.m_14031_(radYaw) * dist;
+                    double offsetZ = Mth.m_14089_(radYaw) * dist;
 
                     // 修正坐标
                     double finalX = this.x + offsetX;
